The request-money screens all do the same small job, yet each is written differently. Some callbacks spread one call over three lines and leave the returned value as an unnamed `it`. One screen is an expression-bodied composable while the others have block bodies. What the parameters are for is either undocumented or explained in loose prose, including a navigator whose name misleads. Please bring the screens to one clear, consistent shape, so that a reader can see at a glance what each passes on and returns. Navigation, results, defaults and parameter names must stay as they are.

These composables are thin wrappers. Each takes what Compose Destinations injects, calls one shared screen, and connects that screen's callbacks to navigation. With so little logic here, the value of the code lies in how quickly a reader can see the wiring, and at present that takes more effort than it should.

The first cause is the shape of the callbacks. In `RequestMoneyEnterAmountScreen`, `navigateBackWithResult`, `navigateBack` and `onOpenUrl` each hold a single call but take three lines. Two of them use the implicit `it`, which means an `EnterAmountResult` in one and something to open as a web URL in the other. `RequestMoneySelectAccountScreen` has the same pattern, and there its `navigateBack` does carry a result, unlike the callback of the same name on the amount screen. Naming the lambda parameter `result` or `url` makes that difference plain where it matters.

The second cause is the mix of function forms. `RequestMoneyAddPictureScreen` is declared with `= AddPictureScreen(navigator, modifier)`, while the other screens use a block body. A composable that emits UI and returns nothing useful reads better as a block, because the equals sign suggests that the value of the call matters. `RequestMoneyAddNoteScreen` goes the other way and spreads four short positional arguments over four lines, although the picture screen passes its arguments on one.

The third cause is the documentation. The amount screen has no KDoc, the account screen has a line comment inside its body, and the other two use free prose for facts that belong to particular parameters. `@param` tags are the usual Kotlin form for this, and an editor shows them next to the right name. I therefore give all four screens a short KDoc in that form and fold the account screen's body comment into its own, so the fact about the graph's route is stated only once.

I considered bound function references, such as `resultBackNavigator::navigateBack`, instead of named lambdas. They are shorter, but `navigateBack` on the library type probably has optional parameters or overloads, so the reference would depend on the compiler adapting it to the expected function type. A lambda with a named parameter makes exactly the call that is made today and also tells the reader what travels back. I also decided against a shared helper that turns a `ResultBackNavigator` into a callback, because only two of these screens need one and it would hide a single call behind another name.

The most tempting extra step is to rename `navigator` in `RequestMoneyAddPictureScreen`, since it is really a `ResultBackNavigator`. I leave it alone. A Kotlin parameter name is part of the function's source interface, and any call with named arguments would stop compiling. The KDoc can say clearly that this is not a `DestinationsNavigator`, which removes the surprise without touching the signature.

For the same reason I keep the defaults of the note screen as literals in the signature. Compose Destinations treats `note` and `maxCharacters` as navigation arguments, and its generated code probably has to reproduce those defaults, so moving 140 into a private constant could cause trouble for no gain in clarity. The KDoc still mentions the empty note and the limit of 140, now attached to the parameters they describe.

Take an `EnterAmountResult` handed to `navigateBackWithResult`. Under the present lines it arrives as `it` and goes to `resultBackNavigator.navigateBack(it)`. Under the new lines it arrives as `result` and goes to `resultBackNavigator.navigateBack(result)`, which is the same call with the same object. Likewise, if the note screen is opened with no arguments of its own, `AddNoteScreen` receives `""` and 140 in the third and fourth positions both before and after, because only the line breaks of that call differ.

One edge case needs care: the plain back callback on the amount screen. It uses a safe call on `onBackPressedDispatcher`, so when that value is null, nothing happens. I keep the safe call exactly as it is and only put the lambda on one line. Making the dispatcher mandatory would turn a harmless no-op into a failure, and it has nothing to do with readability.

Switching the picture screen to a block body has one formal effect: its return type is now `Unit` instead of being inferred from `AddPictureScreen`. That screen is a composable wrapper target and probably returns `Unit` already, in which case the signature is identical. The annotations stay directly attached to each function, with the KDoc placed above them as the note and picture screens already do, so annotation processing should see the same declarations as before.

No new behaviour arises, so I would not add a test just for this. If these wrappers get tests, the useful things to pin down are that the amount and account callbacks pass the result object on unchanged, that a plain back from the amount screen returns no result, and that opening the note screen without arguments yields an empty note and a limit of 140. The practical check here is that the module, including its generated destinations, still compiles.

@@ -27,6 +27,12 @@
 import me.greenlight.movemoney.v2.selectaccount.SelectAccountScreen
 import me.greenlight.platform.foundation.compose.localNavigation
 
+/**
+ * Wraps the shared enter-amount screen. A plain back press goes to the activity's back dispatcher
+ * and carries no result.
+ *
+ * @param resultBackNavigator returns the [EnterAmountResult] to the screen that opened this one.
+ */
 @RequestMoneyNavGraph
 @Destination
 @Composable
@@ -39,18 +45,18 @@
   val navigation = localNavigation.current
   EnterAmountScreen(
     modifier = Modifier.fillMaxSize(),
-    navigateBackWithResult = {
-      resultBackNavigator.navigateBack(it)
-    },
-    navigateBack = {
-      onBackPressedDispatcher?.onBackPressed()
-    },
-    onOpenUrl = {
-      navigation.openWebUrl(it)
-    }
+    navigateBackWithResult = { result -> resultBackNavigator.navigateBack(result) },
+    navigateBack = { onBackPressedDispatcher?.onBackPressed() },
+    onOpenUrl = { url -> navigation.openWebUrl(url) }
   )
 }
 
+/**
+ * Wraps the shared account picker and hands it the route of the request-money graph.
+ *
+ * @param navigator is passed on to the account picker.
+ * @param resultBackNavigator returns the [SelectAccountResult] to the screen that opened this one.
+ */
 @RequestMoneyNavGraph
 @Destination
 @Composable
@@ -58,19 +64,21 @@
   navigator: DestinationsNavigator,
   resultBackNavigator: ResultBackNavigator<SelectAccountResult>
 ) {
-  // Hands the shared account picker the route of the request-money graph.
   SelectAccountScreen(
     navigator,
     route = NavGraphs.requestMoney.route,
-    navigateBack = {
-      resultBackNavigator.navigateBack(it)
-    }
+    navigateBack = { result -> resultBackNavigator.navigateBack(result) }
   )
 }
 
 /**
- * The default note is empty and the default limit is 140 characters; Compose Destinations treats
- * both as navigation arguments that the caller can override.
+ * Wraps the shared note screen. Compose Destinations treats [note] and [maxCharacters] as
+ * navigation arguments that the caller can override.
+ *
+ * @param navigator is passed on to the note screen.
+ * @param resultBackNavigator returns the [AddNoteScreenResult] to the screen that opened this one.
+ * @param note is the note handed to the note screen, empty by default.
+ * @param maxCharacters is the character limit of the note, 140 by default.
  */
 @RequestMoneyNavGraph
 @Destination
@@ -81,17 +89,15 @@
   note: String = "",
   maxCharacters: Int = 140
 ) {
-  AddNoteScreen(
-    navigator,
-    resultBackNavigator,
-    note,
-    maxCharacters
-  )
+  AddNoteScreen(navigator, resultBackNavigator, note, maxCharacters)
 }
 
 /**
- * Here the ResultBackNavigator is named navigator and is passed straight to the picture screen
- * together with the modifier.
+ * Wraps the shared picture screen.
+ *
+ * @param navigator returns the [AddPictureScreenResult] to the screen that opened this one. Despite
+ * its name it is a [ResultBackNavigator], not a [DestinationsNavigator].
+ * @param modifier is passed on to the picture screen.
  */
 @RequestMoneyNavGraph
 @Destination
@@ -99,4 +105,6 @@
 fun RequestMoneyAddPictureScreen(
   navigator: ResultBackNavigator<AddPictureScreenResult>,
   modifier: Modifier = Modifier
-) = AddPictureScreen(navigator, modifier)
+) {
+  AddPictureScreen(navigator, modifier)
+}
